Load-more footer goes missing when the app has its own footer

Turning load-more on, by registering a load listener or calling setCanLoadMore(true), adds the load-more footer only if the list has no footer views at all. If the app has already added a footer of its own, the load-more footer is never created. The first auto-load or footer repaint then crashes on the missing footer text. Enabling should attach the load-more footer whenever it is not already attached, whatever other footers exist. Turning loading off and on again should bring back the same footer view that getFootView() returned before.

Today, setCanLoadMore and setOnLoadListener decide whether to add the load-more footer by asking getFooterViewsCount()==0. That count covers every footer on the list, not just ours. The question they really need answered is whether our own footer is attached, and the count only stands in for that when the list has no other footers.

When an app adds a footer of its own first, the count is 1 and addFooter is skipped. Yet canLoadMore is still set to true, so footerView, footerText and progressBar all stay null. Take such a list where onScroll reports first 0, visible 5 and total 5. Both lastVisibleItem and totalCount come out as 3. An idle scroll event then passes the check in onScrollStateChanged, and with autoLoadMore it sets footerMode to MODE_LOADING and calls startLoading. startLoading calls footerText.setText on a null reference, which throws a NullPointerException. resetFooter goes through updateFooter, which also dereferences footerText whenever canLoadMore is true, so it fails the same way. Under the new lines, the same sequence leaves two footers on the list. startLoading shows the loading text and spinner on our footer and calls onLoadMore.

There is a second, smaller weakness in the same bookkeeping. When loading is turned off, the next scroll state change hides the footer and removes it. Turning loading back on then inflates a brand-new footer, because addFooter always inflates. Any code that kept the view from getFootView() now holds a detached view. The new view also gets a fresh FooterClickListener for no reason.

The fix I want is to track attachment of our own footer directly. A private boolean, footerAttached, becomes true when addFooter appends the footer and false when onScrollStateChanged removes it. addFooter returns early while the footer is attached, so both setters can simply call it whenever loading is turned on. The "turning it on twice adds only one footer" guarantee moves from the footer count into addFooter itself.

I considered asking the ListView whether our view is among its footers. The only handle for that is the HeaderViewListAdapter, and it exists only after an adapter is set, while these setters may run before setAdapter. Checking footerView!=null is not enough either, because a removed footer keeps its reference. A flag that the two places which add and remove the footer keep up to date is the simplest reliable answer.

addFooter changes so that inflating, finding the progress bar and text, and wiring the FooterClickListener happen only when footerView is still null. The steps that follow run on every attach: making the footer visible, setting the end_load_more text, appending it with addFooterView, setting the flag and choosing the mode from autoLoadMore. For a first-time footer this runs the same calls as before, though not in the same relative order, so a fresh footer looks exactly as it does now.

A reused footer needs one extra step. It may have been removed while a load was showing its spinner. So on reuse I hide progressBar, and the text is reset to the end_load_more wording anyway. I keep the fresh path free of that step, so the spinner's initial state still comes from the layout as it does today.

In onScrollStateChanged, the removal condition becomes footerAttached combined with the existing visibility check, and the flag is cleared right after removeFooterView. A footer that is attached but already hidden still stays in place, as the comment there says. I keep the visibility test so that behaviour does not change. Removing the footer also still hides it first.

Example with re-enabling: setCanLoadMore(true), then setCanLoadMore(false) and an idle event, then setCanLoadMore(true) again. Under the present lines the third step sees zero footers and inflates a new view, so getFootView() returns a different object. Under the new lines the flag is false, so addFooter reattaches the same view. It comes back visible, with its spinner hidden and footerMode set to auto or click mode.

Edge cases need care. Turning loading on while the footer is still attached, because no scroll happened since it was turned off, changes nothing, which matches today. In that case footerMode is not reset either, again as today. setOnLoadListener with null is still ignored. Calling setCanLoadMore(true) and then registering a listener still yields one footer, as it does now. addFooterView after setAdapter carries the same platform constraints as before, since the call site for the first attach is unchanged. FooterClickListener only reads canLoadMore, reads and sets footerMode, and calls startLoading, so it needs no change. The class comment at the top promises the footer is added once, and the setter comments describe the old footer-count rule. All three get reworded to say the footer is attached unless already attached, and that app footers do not count.

A test should add a plain View with addFooterView before calling setOnLoadListener. It should then assert that getFootView() is not null and getFooterViewsCount() is 2. An idle onScrollStateChanged should not throw and should reach onLoadMore. A second test should turn loading on, off (with an idle event), and on again, and check that getFootView() returns the same instance and that the count is 1. Calling setCanLoadMore(true) twice should also still leave exactly one footer. Existing tests that register a listener on a bare list and then click the footer or call resetFooter should see no difference, because the fresh-footer path is unchanged.

Callers notice two things. Load-more now works on lists that carry their own footers. getFootView() now keeps returning the same view across disable and enable cycles instead of a newly inflated one. No public signature, mode value or text changes.

@@ -1,6 +1,7 @@
 /*
  * ListView that adds a load-more footer and acts as its own scroll listener. Registering a
- * LoadMoreListener or calling setCanLoadMore(true) adds the footer once. onScroll records whether
+ * LoadMoreListener or calling setCanLoadMore(true) attaches the footer unless it is already
+ * attached; footer views the app adds itself do not count. onScroll records whether
  * the last row is on screen and forwards the first visible row to the listener.
  * onScrollStateChanged starts a load when the list comes to rest with that row showing.
  * footerMode, which FooterClickListener shares, gates loading: MODE_LOADING blocks new loads until
@@ -64,6 +65,11 @@
    */
   int footerMode;
   private boolean autoLoadMore = true;
+  /**
+   * True while this list's own load-more footer is attached. Footer views that the app adds itself
+   * do not count, so they neither stand in for the load-more footer nor keep it from being added.
+   */
+  private boolean footerAttached = false;
 
   public vdoCustomListView(Context context)
   {
@@ -154,20 +160,32 @@
   }
 
   /**
-   * Inflates the footer, finds its progress bar and text, makes the whole footer clickable for
-   * manual loads and appends it to the list. The starting mode comes from autoLoadMore.
+   * Does nothing while the footer is attached. On first use it inflates the footer, finds its
+   * progress bar and text and makes the whole footer clickable for manual loads; a footer removed
+   * earlier is reused instead, with its spinner hidden. The footer is then shown and appended to
+   * the list, and the starting mode comes from autoLoadMore.
    */
   private void addFooter()
   {
-    footerView =
-        inflater.inflate(LayoutIds.vdo_custom_list_footer,null);
+    if(footerAttached) {
+      return;
+    }
+    if(footerView==null) {
+      footerView =
+          inflater.inflate(LayoutIds.vdo_custom_list_footer,null);
+      progressBar =
+          (ProgressBar) footerView.findViewById(ViewIds.pull_to_refresh_progress);
+      footerText = (TextView) footerView.findViewById(ViewIds.load_more);
+      footerView.setOnClickListener(new FooterClickListener(this));
+    }
+    else {
+      // A footer removed while a load was running may still show its spinner.
+      progressBar.setVisibility(View.GONE);
+    }
     footerView.setVisibility(View.VISIBLE);
-    progressBar =
-        (ProgressBar) footerView.findViewById(ViewIds.pull_to_refresh_progress);
-    footerText = (TextView) footerView.findViewById(ViewIds.load_more);
     footerText.setText(StringIds.vdo_p2refresh_end_load_more);
-    footerView.setOnClickListener(new FooterClickListener(this));
     addFooterView(footerView);
+    footerAttached = true;
     if(autoLoadMore) {
       footerMode = MODE_AUTO_LOAD;
     }
@@ -319,11 +337,12 @@
     else {
       // When loading is off, a visible footer is hidden and removed from the list; a footer that
       // is already hidden stays in place.
-      if((null!=footerView)&&(footerView.getVisibility()==View.VISIBLE)) {
+      if(footerAttached&&(footerView.getVisibility()==View.VISIBLE)) {
         //不能加载更多时移除底部视图
         System.out.println("this.removeFooterView(endRootView);...");
         footerView.setVisibility(View.GONE);
         removeFooterView(footerView);
+        footerAttached = false;
       }
     }
   }
@@ -350,29 +369,29 @@
   }
 
   /**
-   * The footer is added only when the list has no footer views, so turning loading on twice does
-   * not add a second one. Turning loading off leaves the removal to onScrollStateChanged.
+   * The load-more footer is attached unless it already is, so turning loading on twice does not
+   * add a second one, and footer views the app added itself do not keep it out. A footer removed
+   * earlier is attached again. Turning loading off leaves the removal to onScrollStateChanged.
    */
   public void setCanLoadMore(boolean canLoadMore)
   {
     this.canLoadMore = canLoadMore;
-    if(this.canLoadMore&&getFooterViewsCount()==0) {
+    if(this.canLoadMore) {
       addFooter();
     }
   }
 
   /**
    * A null listener is ignored and the old listener is kept. Otherwise loading is switched on and
-   * the footer is added if the list has no footer views.
+   * the load-more footer is attached unless it already is, whatever other footer views the list
+   * holds.
    */
   public void setOnLoadListener(LoadMoreListener listener)
   {
     if(listener!=null) {
       loadListener = listener;
       canLoadMore = true;
-      if(canLoadMore&&getFooterViewsCount()==0) {
-        addFooter();
-      }
+      addFooter();
     }
   }
 }
